The shake helper, used on the phone lottery icon, jerks the view from upright straight to -10 degrees on its first frame. After that it swings back and forth every 300 ms without ever stopping. The constant jitter draws attention for a moment, then becomes noise, and the opening jump looks like a glitch.

The shake should instead come in short bursts of a few swings, with the view resting upright between bursts, and repeat forever. It should start and end each burst upright, so there is no visible jump at the first frame or between bursts. The other helpers stay as they are.

Today shake builds a RotateAnimation from -10 to 10 degrees around the view's centre, then hands it to start() with 150 ms and REVERSE. Every 150 ms the view therefore sweeps from one side to the other, and a full swing there and back takes 300 ms. It never pauses, because start() sets an INFINITE repeat count. The comment in shake already admits the other flaw: a tween begins at its from value, so the first frame drops from upright to -10 degrees with no transition.

Both problems come from the same cause. The tween's range is the whole swing from -10 to 10, and that range is traversed linearly in time, with only a curve on top. The plain from/to model has no way to describe "a few swings, then stand still". The model also always begins at an extreme rather than at the resting pose.

The approach I want keeps everything in one tween. I rotate from 0 to SHAKE_DEGREES and let the interpolator do the shaping. An Interpolator's output is not limited to 0..1: RotateAnimation computes from + (to - from) * value, so a value of -1 gives -10 degrees and +1 gives +10. A sine in the interpolator therefore produces the two-sided swing from a one-sided range. The same interpolator can return 0 for the tail of each pass, which holds the view upright. Each pass becomes one burst plus one rest, and it repeats with RESTART. Every pass begins and ends at 0, so RESTART joins them seamlessly. The very first frame is also upright, which removes the jump.

I considered chaining two animations, a short endless swing and a pause, but tweens cannot pause themselves. That would need a Handler or an AnimationListener that re-posts work. That brings lifetime problems the class avoids today, since hideSuspension is just clearAnimation. I also considered setStartOffset for the rest. The start offset does not reliably act as a gap between repeats of an endless tween, and it would still leave the first-frame jump. A custom interpolator needs no callbacks, runs only while the view draws, and stops with clearAnimation like everything else.

The numbers go into named constants at the top of the class. SHAKE_SWING_MS is 300, matching today's full swing period, so the motion inside a burst keeps the same tempo. SHAKE_SWINGS is 4, SHAKE_REST_MS is 1000, and SHAKE_DEGREES is 10, matching today's tilt. shake derives burstMs as 300 * 4 = 1200 and cycleMs as 1200 + 1000 = 2200. The interpolator receives the burst fraction 1200 / 2200, about 0.545, and the swing count.

The interpolator is a small private static class, SwingThenRest, holding the swing count and the burst fraction. For input at or beyond the burst fraction it returns 0. Below it, it returns sin(2π · swings · input / burstFraction). Dividing input by the burst fraction stretches the burst to 0..1, so the sine completes exactly four periods. It lands on 0 at the moment the rest begins, with no step at the boundary. The check uses >=, so input 1.0 at the end of a pass also yields 0.

As an example, 75 ms into a cycle gives input 75 / 2200 ≈ 0.034. Divided by 0.545 that is 0.0625, and times four swings it is a quarter period. The sine is 1, so the view tilts a full +10 degrees. At 1500 ms the input is about 0.682, past the burst fraction, so the interpolator returns 0 and the view stands upright. The old tween at 0 ms shows -10 degrees, and it keeps sweeping at 1500 ms like at any other time. The new tween at 0 ms shows exactly 0 degrees. One visible difference: the first tilt now goes to the positive side rather than the negative one. Since the motion is symmetric that seems harmless, and it follows naturally from a sine starting at 0.

Edge cases are few because the inputs are constants. The burst fraction is strictly between 0 and 1, so the division never sees zero. If someone later sets SHAKE_REST_MS to 0, the fraction becomes 1. The sine then runs the whole pass and still ends at 0, so RESTART remains seamless. The swing is a pure sine with no damping. That keeps the amplitude identical to today's ±10 degrees, and damping would be a separate taste decision.

The other helpers are untouched. rotate keeps its LinearInterpolator. The scale and float helpers keep REVERSE and the default curve. start() still sets the duration, INFINITE repeat and repeat mode, and it still calls startAnimation, so shake still replaces whatever tween the view ran. hideSuspension still stops it. The only caller, the lottery icon in the main fragment, calls shake(view) with no other arguments, and that signature stays.

The comments need mending along with the code. The header comment should say that shake is the one helper shaped by its own interpolator, and that it swings in bursts. The shake doc should mention the rest. The old remark about the first-frame jump becomes false and gives way to an explanation of why each cycle starts and ends upright. An import for android.view.animation.Interpolator is needed for the new class.

A test for SwingThenRest can pin the behaviour without a device. Built with 4 swings and a fraction of 0.5, getInterpolation should return 0 at inputs 0, 0.5, 0.75 and 1. It should return about 1 at 0.03125, about -1 at 0.09375, and never leave [-1, 1]. A check on shake itself would assert that the view's animation has duration 2200, RESTART mode and an infinite repeat count.

@@ -2,12 +2,14 @@
  * Static helpers that each build one android.view.animation tween and hand it to start(). start()
  * sets the duration, an endless repeat and the repeat mode, then runs the tween on the view. All
  * sizes are relative to the view itself, so one helper fits any view size. Scale and rotate pivot
- * on the view's centre, 0.5 of its width and height.
+ * on the view's centre, 0.5 of its width and height. Shake is the one helper whose interpolator
+ * shapes the motion itself: it swings in short bursts and rests upright between them.
  */
 package app.ads;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -18,6 +20,15 @@
  * current animation (view.getAnimation() is then non-null); hideSuspension stops it.
  */
 public final class ViewAnimations {
+
+    /** One full shake swing, from upright to one side, across to the other and back, in ms. */
+    private static final long SHAKE_SWING_MS = 300L;
+    /** Full swings in one shake burst. */
+    private static final int SHAKE_SWINGS = 4;
+    /** Pause in ms between two shake bursts, with the view upright. */
+    private static final long SHAKE_REST_MS = 1000L;
+    /** Largest tilt of a shake swing either way, in degrees. */
+    private static final float SHAKE_DEGREES = 10f;
 
     /** Light rays: a full turn every 4 s. */
     public static void rotate(View view) {
@@ -60,11 +71,18 @@
         start(view, upDown(-0.25f), 500L, Animation.REVERSE);
     }
 
-    /** Shaking left and right by 10 degrees around its centre. */
+    /** Shaking left and right by 10 degrees around its centre in bursts, resting upright between them. */
     public static void shake(View view) {
-        // Swings from -10 to 10 degrees and back every 300 ms. The first frame jumps from upright
-        // to -10, because the tween begins at its from value.
-        start(view, new RotateAnimation(-10f, 10f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), 150L, Animation.REVERSE);
+        // One cycle is a burst of SHAKE_SWINGS swings followed by a rest, so with the constants
+        // above it lasts 4 * 300 + 1000 = 2200 ms. The tween only runs from 0 to SHAKE_DEGREES;
+        // the interpolator returns values between -1 and 1, which tilts the view both ways.
+        long burstMs = SHAKE_SWING_MS * SHAKE_SWINGS;
+        long cycleMs = burstMs + SHAKE_REST_MS;
+        RotateAnimation animation = new RotateAnimation(0f, SHAKE_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new SwingThenRest(SHAKE_SWINGS, (float) burstMs / cycleMs));
+        // Each cycle starts and ends upright, so RESTART joins the cycles without a jump, and the
+        // first frame matches the view at rest.
+        start(view, animation, cycleMs, Animation.RESTART);
     }
 
     /** Stops whatever animation the view runs. */
@@ -85,6 +103,31 @@
         return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
     }
 
+    /**
+     * Swings a tween to both sides of its from value: during the first burstFraction of each pass
+     * it follows a sine of the given number of full periods, then it holds 0 for the rest. The
+     * output lies between -1 and 1 and is 0 at both ends of a pass.
+     */
+    private static final class SwingThenRest implements Interpolator {
+        private final int swings;
+        private final float burstFraction;
+
+        SwingThenRest(int swings, float burstFraction) {
+            this.swings = swings;
+            this.burstFraction = burstFraction;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input >= burstFraction) {
+                return 0f;
+            }
+            // input / burstFraction runs from 0 to 1 across the burst, so the sine completes
+            // exactly `swings` periods and lands back on 0 when the rest begins.
+            return (float) Math.sin(2.0 * Math.PI * swings * input / burstFraction);
+        }
+    }
+
     private static void start(View view, Animation animation, long durationMs, int repeatMode) {
         animation.setDuration(durationMs);
         // INFINITE means the tween never ends by itself; only clearAnimation or another
